The ldtrackid is reported at most once, but that single report can be lost. If the id arrives before Adjust has been started, the event is probably dropped by the SDK while the id is still stored as already reported, so it is never sent again. An empty id is also sent and stored today, which produces an event without a usable value. An id that comes in before start-up should be held and reported as soon as Adjust is running, and empty ids should be ignored. Attribution for that install depends on this single event.

The once-only report rests on one stored value. `trackLdTrackId` reads the string kept in `CommonPreferences` and returns early when it is non-empty. Otherwise it adds the `ldtrackid` session callback parameter, builds an `AdjustEvent` with the analytics ld-track token, hands it to `Adjust.trackEvent`, and then stores the id. `initModule` calls `Adjust.onCreate` and then adds the session parameter from the config value, falling back to the stored id. Nothing connects the two methods in time. `trackLdTrackId` behaves the same whether or not `Adjust.onCreate` has already run.

That gap matters because the Adjust SDK probably does not accept events before it has been created. Session callback parameters set early are kept for launch, but a `trackEvent` call made before `onCreate` is most likely only logged and thrown away. The id is still written to preferences afterwards, so every later call takes the early return. The one report is then gone for good. The id can plausibly arrive early, because module initialisation order is not something this method controls.

The empty case is a smaller version of the same problem. The comment claims that only the first non-empty id is reported, but an empty `ldTrackId` passes the stored-value check too. It sends an event whose callback parameter is empty and stores the empty string. That empty store does not block the next call, so a real id is reported as well, after a useless event.

I want two things. The first arrival before start-up is held and reported right after `Adjust.onCreate`. Empty ids are ignored before anything is touched. I track start-up with a flag that `initModule` sets after `onCreate`, plus a pending id and its event token. The token is captured at call time from the `PlatformConfig` passed to `trackLdTrackId`, because the flush in `initModule` would otherwise have to assume both configs carry the same analytics settings. The state is static. The module is probably created by reflection from its class name, and the `AdjustApi` caller may well hold a different instance than the initializer, so per-instance state could miss the hand-over.

Another option is to store nothing before start-up and let the caller retry, but nothing in the code suggests the caller would call again. Another is to always defer reporting to the next `initModule`, but that would delay reports that can go out immediately today. Holding only until start-up changes nothing for the common case where Adjust is already running.

To keep the decision and the report consistent, I move the report body into a private static helper that adds the session parameter, tracks the event and stores the id last, exactly as now. The stored-value check, the started check and the call to the helper run under one lock. The flush in `initModule` takes the same lock, sets the flag, reports any pending id and clears it. This also closes a small window where two concurrent calls could both see an empty stored value and report twice. If a call lands between `onCreate` and the flush, it still finds the flag unset and queues its id, and the flush then reports it. Only the first pending id is kept, which matches "first non-empty id wins". An id stored on an earlier launch blocks queuing entirely, because the stored check runs first.

The flush comes after the existing session-parameter step, so a held id replaces a config or stored value as the session parameter. That matches what a later `trackLdTrackId` call does today. The comment saying no session parameter is added when both values are empty is no longer the whole story. I amend it to point at the flush below, and I extend the header comment to describe the holding behaviour.

Two examples show the difference. Suppose `trackLdTrackId("abc", config)` runs before `initModule` and nothing is stored. Today the session parameter is queued, the event is probably dropped, and "abc" is stored, so it is never reported again. With the new lines, "abc" and its token are held. Later, `initModule` finds an empty config value and an empty stored value, so it adds no parameter in that step. The flush then adds `ldtrackid` = "abc", tracks the event and stores "abc". Now take `trackLdTrackId("", config)` after start-up. Today it sends an event with an empty callback parameter and stores "". With the new lines, it returns right after the log line, and the stored value stays empty.

A test should pin down four cases. An id tracked before `initModule` produces exactly one event after `initModule`, and is stored only then. A second pre-start id with a different value is ignored. An empty id leads to no `Adjust` calls and no stored value. After start-up, behaviour is unchanged: one event for the first id, nothing for later ones.

@@ -3,7 +3,9 @@
  * ldtrackid. initModule builds a BrivirelAdjustConfig, adds the app secret when the config is
  * complete, and attaches an attribution listener if the infrastructure settings supply one. It
  * then calls Adjust.onCreate and registers activity lifecycle callbacks. Both methods share the
- * ldtrackid stored in CommonPreferences: once one is stored, trackLdTrackId does nothing.
+ * ldtrackid stored in CommonPreferences: once one is stored, trackLdTrackId does nothing. An
+ * ldtrackid that trackLdTrackId receives before Adjust.onCreate has run is held and reported by
+ * initModule once Adjust is started; empty ids are ignored.
  */
 package com.brivirel.android;
 
@@ -24,6 +26,14 @@
 
 @Keep
 public class AdjustInitModule implements ModuleInitializer, AdjustApi {
+
+    private static final Object LD_TRACK_LOCK = new Object();
+    // Set once Adjust.onCreate has returned; guarded by LD_TRACK_LOCK.
+    private static boolean adjustStarted;
+    // The first ldtrackid that arrived before Adjust was started, with its event token; guarded
+    // by LD_TRACK_LOCK.
+    private static String pendingLdTrackId;
+    private static String pendingEventToken;
 
     @Override
     public void initModule(Application app, PlatformConfig platformConfig) {
@@ -55,7 +65,8 @@
         Adjust.onCreate(config);
 
         // The config value wins, and the id stored by an earlier trackLdTrackId call is the
-        // fallback; if both are empty, no session parameter is added.
+        // fallback; if both are empty, no session parameter is added here. An id held back by an
+        // early trackLdTrackId call is reported below and replaces this value.
         String ldTrackIfOnFirstLaunch = platformConfig.getLdTrack();
         if (TextUtils.isEmpty(ldTrackIfOnFirstLaunch)) {
             ldTrackIfOnFirstLaunch = CommonPreferences.getInstance(ApplicationHolder.instance.getApplication().getApplicationContext()).getStoredString2().get();
@@ -64,25 +75,54 @@
             Adjust.addSessionCallbackParameter("ldtrackid", ldTrackIfOnFirstLaunch);
         }
 
+        // Report an ldtrackid that trackLdTrackId held back because Adjust was not started yet.
+        synchronized (LD_TRACK_LOCK) {
+            adjustStarted = true;
+            if (pendingLdTrackId != null) {
+                reportLdTrackId(pendingLdTrackId, pendingEventToken);
+                pendingLdTrackId = null;
+                pendingEventToken = null;
+            }
+        }
+
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
     }
 
     @Override
     public void trackLdTrackId(String ldTrackId, PlatformConfig config) {
         timber.log.Timber.i("tracking %s to adjust", ldTrackId);
-        String trackIdStoredFirstTime = CommonPreferences.getInstance(ApplicationHolder.instance.getApplication().getApplicationContext()).getStoredString2().get();
-        // Only the first non-empty id is reported; once it is stored, every later call returns
-        // here.
-        if (!TextUtils.isEmpty(trackIdStoredFirstTime)) {
+        // An empty id is never reported or stored, so it cannot take the place of a real one.
+        if (TextUtils.isEmpty(ldTrackId)) {
             return;
         }
+        synchronized (LD_TRACK_LOCK) {
+            String trackIdStoredFirstTime = CommonPreferences.getInstance(ApplicationHolder.instance.getApplication().getApplicationContext()).getStoredString2().get();
+            // Only the first non-empty id is reported; once it is stored, every later call returns
+            // here.
+            if (!TextUtils.isEmpty(trackIdStoredFirstTime)) {
+                return;
+            }
+            // Events handed to Adjust before onCreate are not sent, so the first early id is held
+            // and initModule reports it once Adjust is started.
+            if (!adjustStarted) {
+                if (pendingLdTrackId == null) {
+                    pendingLdTrackId = ldTrackId;
+                    pendingEventToken = config.getAnalytics().getLdTrackEventToken();
+                }
+                return;
+            }
+            reportLdTrackId(ldTrackId, config.getAnalytics().getLdTrackEventToken());
+        }
+    }
 
+    // Callers hold LD_TRACK_LOCK and have checked that no id is stored yet.
+    private static void reportLdTrackId(String ldTrackId, String eventToken) {
         Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
-        AdjustEvent event = new AdjustEvent(config.getAnalytics().getLdTrackEventToken());
+        AdjustEvent event = new AdjustEvent(eventToken);
         event.addCallbackParameter("ldtrackid", ldTrackId);
         Adjust.trackEvent(event);
-        // Stored last, after the event is handed to Adjust, so the check above blocks any repeat
-        // report.
+        // Stored last, after the event is handed to Adjust, so the check in trackLdTrackId blocks
+        // any repeat report.
         CommonPreferences.getInstance(ApplicationHolder.instance.getApplication().getApplicationContext()).getStoredString2().set(ldTrackId);
     }
 }
